The find-me location lookup on the location screen can leave the screen stuck. Its spinner goes away only when a place name arrives. If the lookup reports an error, or never answers, the spinner stays up indefinitely with no way to give up. Find-me can be pressed again while a lookup is running. Leaving or saving the screen does not end a lookup that has not answered yet.

Every lookup should end cleanly, whether it gets a name, hits an error, goes unanswered for too long, or the user saves or leaves. Ending means the spinner is hidden and find-me can be used again. The field should keep its text whenever no name arrives.

Today a find-me press in `onOptionsItemSelected` shows the progress bar and calls `requestLocation`. That method stops any earlier manager, builds a new `DentalLocationManager`, inits it and starts it with a fresh `NoteLocationListener`. The only callback that hides the progress bar is `onLocationNameUpdate`. `onLocationError` just calls `mLocationManager.stop()` and leaves the bar visible, and there is nothing at all for a lookup that never calls back. The comment in `onOptionsItemSelected` admits this: it says the bar is hidden "once a name arrives". That is the whole contract, and it is not enough.

Take the error case. The user is in location mode and presses find-me, and the manager reports an exception. Under the present lines the manager is stopped but the spinner keeps spinning, and the text field shows nothing different. The user cannot tell that the attempt is over. Now the silent case: no callback at all, perhaps because no fix comes. Under the present lines the spinner is visible until the user leaves the screen, and the manager keeps running all that time because nothing stops it.

There are smaller gaps of the same kind. Pressing find-me twice quickly restarts the lookup, which throws the first attempt away for nothing. If the user saves while a lookup runs, `saveChanges` reads the text and pops the back stack but never stops the manager. If the view goes away before any callback comes, the manager is stopped only when a name later turns up, and that comes from the `getView() == null` branch of `onLocationNameUpdate`. If the answer is an error or never comes, the manager simply runs on.

I want one place that ends a lookup, whatever the reason. So I am adding `finishLocationLookup`. It drops the pending timeout, stops and forgets the manager, clears a running flag, hides the progress bar if there is still a view, and asks the activity to rebuild the options menu. Every ending path calls it: a name, an error, the timeout, a save, and the view being destroyed. With one helper, the spinner and the menu state cannot drift apart depending on how the lookup ended.

One alternative is to patch `onLocationError` to hide the bar and stop there. That fixes the most visible symptom but leaves the silent lookup spinning forever. It also leaves the error path, the name path and the destroy path each doing their own slightly different cleanup. Another alternative is to move cleanup into `DentalLocationManager` itself. But that class probably serves other screens, and the spinner and the menu item belong to this fragment, so the fragment is where the ending has to be handled.

For the silent case I am adding a timeout. It is a `Handler` on the main looper with a `Runnable` that calls `finishLocationLookup`, posted for `LOCATION_TIMEOUT_MILLIS`. I am setting that to 30000, thirty seconds, which is long enough for a slow fix but short enough that a user is not left wondering. `requestLocation` removes any pending timeout before posting a new one, and `finishLocationLookup` removes it as well. So at most one timeout is ever pending, and a lookup that already ended cannot be ended again later.

To stop a second press while a lookup runs, I am overriding `onPrepareOptionsMenu`. It finds `R.id.find_me` and enables it only while `mLookupRunning` is false. Starting and finishing a lookup both call `getActivity().invalidateOptionsMenu()`, so the item is re-prepared. `invalidateOptionsMenu` is an `Activity` method, so it works whichever fragment flavour `BaseFragment` builds on. The `findItem` result is null-checked because the menu is only inflated in location mode. In other modes the item is simply absent. I am keeping the stop-earlier-manager line at the top of `requestLocation` anyway, since it costs nothing and covers any path that reaches the method without the menu.

Order inside `requestLocation` matters. I am setting the running flag, showing the bar, invalidating the menu and posting the timeout before `mLocationManager.start(...)`. A manager that has a cached place could probably deliver a name, or an error, while `start` is still running. If the state were set after `start`, a synchronous answer would call `finishLocationLookup` first, and then `requestLocation` would show the spinner again and post a timeout for a lookup that is already over. With the state set first, the finish undoes everything cleanly.

Late callbacks are the next edge. A stopped manager might still deliver one more callback, and by then `mLocationManager` may be null or may belong to a newer lookup. So `NoteLocationListener` now takes the manager it was started with in its constructor. An `isCurrent()` check compares that owner with `mLocationManager`, and both `onLocationNameUpdate` and `onLocationError` ignore callbacks from a lookup that is no longer current. This also removes a crash risk. The old `onLocationError` called `mLocationManager.stop()` directly, and once `finishLocationLookup` sets the field to null, that call would throw for a stale listener.

The name path keeps its meaning. If there is still a view, the name goes into `noteEditText` with `setText`, exactly as before. Then the lookup is finished, so only the first name ever fills the field, which is what the existing comment promises. If there is no view, the field is left alone and the lookup is still finished. The error path never touches the text, so whatever the user typed or had from `NOTE_MODE_KEY` stays put.

For leaving the screen I am overriding `onDestroyView`. It finishes a running lookup before calling `super.onDestroyView()`, while `getView()` can still hide the bar harmlessly, and it also removes the pending timeout so the runnable cannot fire against a dead view. `saveChanges` now finishes a running lookup first, before the text is read. `popBackStack` is asynchronous, and without this a name arriving in that gap would land in a field whose value was already sent to the target fragment. What the target's `onActivityResult` receives does not change: the same request code, `SUCCESS_RESULT_CODE`, and the text under `STRING_RESULT_KEY`.

I also have to mend comments that become false. The comment in `onOptionsItemSelected` about where the bar is hidden now points at `requestLocation` and `finishLocationLookup`. The comment in the no-view branch of `onLocationNameUpdate` is rewritten, because the stop now happens through the shared helper. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

Nothing outside location mode changes. The filters, titles and starting text are untouched, and the existing tests only check that the active fragment is a `NoteFragment`, which still holds. A test should pin down these cases. First, after a find-me press followed by an error callback, the progress bar is gone, the text is unchanged, and find-me is enabled again. Second, with no callback, advancing the main looper by 30000 ms hides the bar and stops the manager. Third, a name delivered by a listener whose manager is no longer current leaves the field unchanged. Fourth, saving during a lookup sends the text as it was at the moment of saving. Fifth, find-me is disabled between the press and the end of the lookup.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,23 @@
      * does not exist until then.
      */
     private String currText;
+    /**
+     * How long a find-me lookup may run without a name or an error before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No name and no error came in time: the lookup ends and the field keeps its text.
+            finishLocationLookup();
+        }
+    };
+    /**
+     * True from a find-me press until the lookup ends, whether by a name, an error, the timeout,
+     * a save or the view going away. The find-me item is disabled while it is set.
+     */
+    private boolean mLookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +137,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A second press while a lookup runs would only restart it, so the item waits for the end.
+        MenuItem findMe = menu.findItem(R.id.find_me);
+        if (findMe != null) {
+            findMe.setEnabled(!mLookupRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed;
         if (item.getItemId() == R.id.find_me) {
-            // The progress bar shown here is hidden again in onLocationNameUpdate, once a name
-            // arrives.
-            getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // requestLocation shows the progress bar; finishLocationLookup hides it again however
+            // the lookup ends.
             requestLocation();
             isConsumed = true;
         } else {
@@ -140,12 +168,53 @@
         mLocationManager = new DentalLocationManager();
         // init with the application context must run before start.
         mLocationManager.init(getActivity().getApplicationContext());
-        mLocationManager.start(new NoteLocationListener());
-
+        // The running state, the progress bar and the timeout are set up before start, because a
+        // name or an error may already arrive while start runs, and finishLocationLookup must then
+        // undo all of them.
+        mLookupRunning = true;
+        getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        mLocationManager.start(new NoteLocationListener(mLocationManager));
+    }
+
+    /**
+     * Ends a find-me lookup however it finished: the timeout is dropped, the lookup stopped, the
+     * progress bar hidden when there is still a view and the find-me item enabled again.
+     */
+    private void finishLocationLookup() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.stop();
+            mLocationManager = null;
+        }
+        mLookupRunning = false;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private class NoteLocationListener implements LocationListener {
 
+        /**
+         * The manager this listener was started with. Callbacks are ignored once it is no longer
+         * the current one, so a late answer from a stopped lookup cannot end a newer one.
+         */
+        private final DentalLocationManager mOwner;
+
+        NoteLocationListener(DentalLocationManager owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mLocationManager;
+        }
+
         @Override
         public void onStart() {
         }
@@ -157,17 +226,17 @@
 
         @Override
         public void onLocationNameUpdate(String locationName) {
-            // The screen may have been left while the lookup ran: there is no view to fill then.
-            if (getView() == null) {
-                // The lookup is stopped even when there is no view to fill, so it does not keep
-                // running after the screen is gone.
-                mLocationManager.stop();
+            // A name from a lookup that has already ended or been replaced is ignored.
+            if (!isCurrent()) {
                 return;
             }
-            noteEditText.setText(locationName);
-            getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // The screen may have been left while the lookup ran: there is no view to fill then,
+            // but the lookup is still ended so it does not keep running after the screen is gone.
+            if (getView() != null) {
+                noteEditText.setText(locationName);
+            }
             // Stopping after the first name means only one result ever fills the field.
-            mLocationManager.stop();
+            finishLocationLookup();
         }
 
         @Override
@@ -177,11 +246,28 @@
 
         @Override
         public void onLocationError(Exception e) {
-            mLocationManager.stop();
-        }
+            // The field keeps whatever text it has; the progress bar is hidden and find-me can be
+            // pressed again.
+            if (isCurrent()) {
+                finishLocationLookup();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup is not left running, nor its timeout pending, once the screen's view is gone.
+        if (mLookupRunning) {
+            finishLocationLookup();
+        }
+        super.onDestroyView();
     }
 
     private void saveChanges() {
+        // A lookup still running is ended first, so no name can replace the text after it is read.
+        if (mLookupRunning) {
+            finishLocationLookup();
+        }
         // With no target fragment, the text is dropped and the screen simply closes.
         if (getTargetFragment() != null) {
             // The activity's own intent carries the result, so the extra stays on that intent
